The spur session list goes stale while its dialog is open. It is requested only when a team type is picked, so sessions that start or end afterwards never show up, and returning to the app from the background still shows the old list. Please keep the list current on its own, at a moderate pace, for whichever team type is selected, and bring it up to date straight away when the dialog comes back. A refresh must not throw the user back to the top or disturb a scroll in progress. Nothing should be requested while the dialog is off screen.

The session list has one trigger today: the handler of the team type options works out a flag, stores it in sessionOptionFlag and dispatches DEV_CON:HTTP:SPUR_SESSION_LIST with it. Nothing repeats that request. Spur sessions are short-lived by nature, so a list that is a minute old probably offers sessions that have already ended and hides ones that have just begun, and the user picks from it without knowing.

Coming back from the background has the same hole. onResume only calls init_registerToDataStore, which renews the subscription but asks for nothing, and onStop only unregisters. Whatever was listed when the dialog was stopped is what the user sees on return, however long that was.

The pieces for a fix are mostly in place. sessionOptionFlag already records the selected team type, and the answer already arrives through the subscription, so repeating the same request with the stored flag needs nothing new from the server side. I gather the dispatch into requestSessionList, used both by the option handler and by a delayed task on the main looper, so a picked option and a refresh go out in exactly the same form.

The delay is ten seconds, counted from the latest request. Each request cancels the waiting task and posts a new one, so picking an option restarts the countdown. If the user picks a group option, which sends flag 2, eight seconds into a cycle, the next refresh comes ten seconds after that pick, again with flag 2, and not two seconds later. Ten seconds is a judgement call between freshness and traffic, and it sits in one constant.

The refresh follows the lifetime of the subscription. onResume switches it on right after registering and onStop switches it off right after unregistering. I prefer that to onPause because a paused dialog can still be partly visible, for instance beside another window, and it is still subscribed then. A resume that follows a mere pause just replaces the waiting task, so two timers never run side by side.

On return from a stop I want a request at once, but not on first opening, where the default option probably sends its own request while the view is being built. So onStop sets refreshOnResume and any request clears it. On first opening the flag is false and onResume only schedules the next refresh. After a stop it is true and onResume requests immediately, after the subscription is back, so the answer has somewhere to land. If the view is rebuilt in between and an option requests the list again, the flag is already cleared and no second request goes out.

A periodic refresh would be unpleasant with the present way of showing a list. UpdateSessionListAdapter builds a new IHSpurSessionListAdapter and hands it to setAdapter, and a RecyclerView that gets a new adapter lays out from position 0. With one request per pick that is right; every ten seconds it would drag the user back to the top while reading.

The tidier cure would be to notify a single adapter of differences, but that needs a reliable identity for each session map and changes inside the adapter class. I keep the swap and carry the position across it. Before setAdapter I read the first visible position and how far that row is shifted, and afterwards I call scrollToPositionWithOffset with those values.

Take a list of 20 sessions with row 12 at the top, shifted up by 15 pixels. At present an arriving list of 20 puts row 0 at the top. With the change, row 12 returns at offset -15. If the new list holds only 8 sessions, position 12 no longer exists, so it is limited to 7, the last row, and the layout manager then fills the view from the end. An empty list skips the restore altogether. The position is an index and not a session, so rows inserted above still push the content down by their number.

Keeping the position is wrong when the user has picked another team type, because row 12 of one list means nothing in another. shownOptionFlag records which flag the visible list belongs to. If it equals sessionOptionFlag, the arriving list is a refresh and the position is kept; otherwise the list starts at the top as it does today. It begins at -1, which matches none of the flags 0, 1 and 2, so the very first list is never taken for a refresh.

Swapping the adapter in the middle of a drag or fling is also rough, since every row is torn down under the finger. While the scroll state is not idle, a refreshed list is therefore held in heldSessionList and shown when the scroll listener reports idle. A later refresh during the same scroll replaces the held one, so only the newest is shown. A list for a newly picked team type is not held, because the user is waiting for it. A change of option and a stop both drop the held list, so an outdated one cannot surface later.

A null list keeps its present treatment. It is never held, the adapter constructor still sits inside the same try, and the IllegalArgumentException is still caught and printed with the previous adapter left in place. For a null list the position, shownOptionFlag and heldSessionList are not touched, because construction fails first. All of this state is used on the UI thread: the display logic runs inside runOnUiThread, and the timer, the scroll callback and the lifecycle methods are there already.

One race remains. If the user changes the option while a request is under way, the answer for the old option may arrive first and be shown as the new one for a moment. The same can happen today with two quick picks, and nothing I rely on in the payload says which flag it answers. The answer to the new request puts it right, and the refresh now also corrects it if the two arrive in the wrong order. A press on a row at the very instant of a swap may also be lost, though it should not land on a different session.

Tests should pin down the schedule first: with the main looper under control, one request after ten seconds with the selected flag, none after onStop, and exactly one at once on the next resume. Pause and resume without a stop must leave a single pending task. For the display, I would check that a refresh at row 12 stays at row 12, that 8 remaining rows do not fail, that a different flag starts at the top, and that a list arriving mid-scroll appears only once scrolling is idle.

@@ -4,10 +4,17 @@
  * the SYS:SPUR:SESSION:LIST subscription. reloadToTarget passes the list to
  * UpdateSessionListAdapter, which builds a new adapter on the UI thread. Rows handle joining
  * themselves; the Join and Cancel buttons only close the dialog.
+ *
+ * Between onResume and onStop the request for the selected team type is repeated at a fixed
+ * interval, so the list follows sessions that start or end. A refreshed list keeps the scroll
+ * position and waits for a running scroll to settle; a list for another team type starts at the
+ * top.
  */
 package com.alvivo.csa_v1.dialog.ih;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,35 @@
     // local data
     int sessionOptionFlag = 0;
 
+    // Time between two requests for the same team type.
+    private static final long SESSION_LIST_REFRESH_INTERVAL_MS = 10 * 1000L;
+    // Matches no option flag, so the first list is never taken for a refresh.
+    private static final int OPTION_FLAG_NONE = -1;
+
+    // Option flag of the list that is on screen.
+    private int shownOptionFlag = OPTION_FLAG_NONE;
+    // Refreshed list that arrived during a scroll and is not shown yet.
+    private List<Map<String, Object>> heldSessionList;
+
+    // True between onResume and onStop.
+    private boolean refreshActive = false;
+    // Set by onStop: the list on screen is outdated when the dialog comes back.
+    private boolean refreshOnResume = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> requestSessionList(sessionOptionFlag);
+
+    private final RecyclerView.OnScrollListener sessionListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || heldSessionList == null)
+                return;
+
+            // The scroll has settled, so the list held back meanwhile can be shown.
+            UpdateSessionListAdapter(heldSessionList);
+        }
+    };
+
     @Override
     public void setDataStore(Store_F dataStore) {
         this.dataStore = dataStore;
@@ -56,6 +92,14 @@
         super.onResume();
         // Subscribes on every resume; onStop removes the subscription.
         init_registerToDataStore();
+
+        refreshActive = true;
+        if (refreshOnResume) {
+            // Back from a stop: do not wait for the interval.
+            requestSessionList(sessionOptionFlag);
+        } else {
+            scheduleSessionListRefresh();
+        }
     }
 
     // 구독한 이벤트 제거
@@ -64,6 +108,12 @@
         super.onStop();
         if (dataStore != null)
             dataStore.unRegisterView(this);
+
+        // No requests while the dialog is off screen; the next onResume asks for a new list.
+        refreshActive = false;
+        refreshOnResume = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        heldSessionList = null;
     }
 
     @Override
@@ -113,11 +163,7 @@
                 requestOptionFlag = 1;
             }
 
-            IHSpurSessionListDialogFragment.this.sessionOptionFlag = requestOptionFlag;
-
-            // The session list arrives later through the SYS:SPUR:SESSION:LIST subscription, not
-            // as a return value.
-            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:HTTP:SPUR_SESSION_LIST", requestOptionFlag, true);
+            requestSessionList(requestOptionFlag);
         }
     };
 
@@ -151,6 +197,7 @@
         int minVisibleHeight = Utils.dpToPx(10f);
         lv_session_list.setMinimumHeight(minVisibleHeight);
         lv_session_list.setItemAnimator(new DefaultItemAnimator());
+        lv_session_list.addOnScrollListener(sessionListScrollListener);
         lv_session_list.addItemDecoration(new IHSpurSessionListItemDiverItemDeco(getActivity(), LinearLayoutManager.VERTICAL));
 
         // With null the adapter constructor throws and the error is caught, so the list has no
@@ -164,16 +211,73 @@
         btnCancel.setOnClickListener(this);
 
         return mDialog;
+    }
+
+    // Requests the list for the given team type and restarts the refresh interval.
+    private void requestSessionList(int optionFlag) {
+        // A held list belongs to the team type selected before.
+        if (optionFlag != sessionOptionFlag)
+            heldSessionList = null;
+
+        sessionOptionFlag = optionFlag;
+        refreshOnResume = false;
+
+        // The session list arrives later through the SYS:SPUR:SESSION:LIST subscription, not
+        // as a return value.
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:HTTP:SPUR_SESSION_LIST", optionFlag, true);
+
+        scheduleSessionListRefresh();
+    }
+
+    // Replaces any waiting refresh, so at most one is pending.
+    private void scheduleSessionListRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        if (refreshActive)
+            refreshHandler.postDelayed(refreshTask, SESSION_LIST_REFRESH_INTERVAL_MS);
+    }
+
+    // Puts mAdapter on the list view. A new adapter starts at the top, so for a refresh the first
+    // visible row and its offset are carried over.
+    private void showSessionListAdapter(boolean keepPosition) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        if (keepPosition) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            if (firstRow != null)
+                offset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        }
+
+        lv_session_list.setAdapter(mAdapter);
+
+        int itemCount = mAdapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && itemCount > 0) {
+            // The refreshed list may be shorter than the old one.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+        }
     }
 
     public void UpdateSessionListAdapter(final List<Map<String, Object>> mList) {
         // Needs an attached activity. Posts to the UI thread because store callbacks may arrive
         // elsewhere, and replaces the adapter instead of notifying the old one.
         getActivity().runOnUiThread(() -> {
+            boolean isRefresh = shownOptionFlag == sessionOptionFlag;
+
+            // Do not swap the rows under a moving finger; sessionListScrollListener shows the
+            // held list as soon as the scroll settles.
+            if (isRefresh && mList != null
+                    && lv_session_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                heldSessionList = mList;
+                return;
+            }
 
             try {
                 mAdapter = new IHSpurSessionListAdapter(mList);
-                lv_session_list.setAdapter(mAdapter);
+                showSessionListAdapter(isRefresh);
+                shownOptionFlag = sessionOptionFlag;
+                heldSessionList = null;
             } catch (IllegalArgumentException e) {
                 // Only the null-list case is caught and printed; the list view keeps its previous
                 // adapter.
